When a feedback email cannot be sent, the job fails but the cause is discarded, and incomplete input is reported over four separate log entries that echo the values. Each failure should be logged once with its actual cause: the names of the absent inputs, or the underlying exception. A stopped job should be distinguishable from a real error. Job results stay the same.

Two paths in doWork lead to Result.failure(), and neither explains itself well. The worse one is the send: runCatching captures whatever sendEmail throws, and getOrDefault(Result.failure()) replaces it without looking at it. A refused connection, a rejected recipient and a malformed sender address all end in the same silent failure. FeedbackActivity queues this worker through OneTimeWorkRequestBuilder, so a failed run is not repeated by itself, and the exception is the only evidence of what went wrong.

I keep the runCatching chain and swap getOrDefault for getOrElse, which hands me the throwable and still returns Result.failure(). Returning Result.retry() for connection problems is tempting, but it changes when the job finishes, and whatever observes the job probably expects a final state, so I leave results alone. A stop needs separate treatment: cancelling the coroutine also surfaces as a throwable here, and logging that as an error would mislead. The worker's own isStopped flag tells the cases apart. The mail call blocks, so the message may already be out when the stop is noticed, and the warning has to admit that.

The other path is the input check. With name "Ann", an empty subject and message "Hi", it currently logs "Error sending email", "Name: Ann", "Subject: null" and "Message: Hi", leaving the reader to spot the null among values that are not the cause. With the new code the same input gives one entry, "Error sending email, missing input: subject". If name and message are both null, the entry ends in "name, message". I build the list from the existing NAME, SUBJECT and MESSAGE keys, so the log uses the same words as the input data. The values themselves no longer appear in this entry.

A test should plant a Timber tree and check three things: the exact text for one and for two absent inputs, that an exception from the send arrives in the log as the throwable at error level, and that the result is still a failure in each case. The stopped case should produce a warning rather than an error.

@@ -41,10 +41,12 @@
         val subject = inputData.getString(SUBJECT)?.takeIf { it.isNotEmpty() }
 
         if (name == null || subject == null || message == null) {
-            Timber.e("Error sending email")
-            Timber.e("Name: $name")
-            Timber.e("Subject: $subject")
-            Timber.e("Message: $message")
+            val missing = listOfNotNull(
+                NAME.takeIf { name == null },
+                SUBJECT.takeIf { subject == null },
+                MESSAGE.takeIf { message == null },
+            )
+            Timber.e("Error sending email, missing input: ${missing.joinToString()}")
             return Result.failure()
         }
 
@@ -72,12 +74,21 @@
             }
         }
 
-        // Any throwable from sendEmail maps to failure, and the returned transport is ignored.
+        // Any throwable from sendEmail is logged and maps to failure, and the returned transport is
+        // ignored.
         return runCatching {
             sendEmail(name, email, subject, msg.toString())
         }.map {
             Result.success()
-        }.getOrDefault(Result.failure())
+        }.getOrElse { error ->
+            if (isStopped) {
+                // The send blocks, so it may have completed before the stop was noticed.
+                Timber.w(error, "Email job was stopped, the email may or may not have been sent")
+            } else {
+                Timber.e(error, "Error sending email")
+            }
+            Result.failure()
+        }
     }
 
     private suspend fun sendEmail(
